Binding a special recharge prize card should depend only on the card's data and the title resource. Today the migrated card's title colours the old count at a fixed character position, so any title wording that puts the count elsewhere gets the wrong characters coloured, or crashes when the title is too short. Also, a card whose state is neither final nor migrated keeps whatever cover the recycled view showed before. The colour should follow the count wherever the wording places it, and such a card should start with an empty cover. Final and migrated cards must otherwise look as they do now.

The binding code makes two assumptions that do not come from the item it is given. The first is in the migrated title, where the ForegroundColorSpan is always set from 10 to 10 + oldYdCount.length. The second is in the cover, where the `when` on item.data.state handles only 5 and 4 and does nothing for other values. Both work as long as the wording and the set of states never change, and both fail without any hint to the person who changes one of them.

The number 10 is really a property of dq_recharge_old_prize_title, a string resource that can be reworded or translated independently of this code. Suppose the count is 120 and the wording puts it at index 10. The present code colours indices 10 to 13, end exclusive, which is right. If a new wording puts the count at index 6, the present code still colours 10 to 13, so the digits stay plain and the text after them turns orange. The position therefore has to come from the resource itself.

A short title is worse than a wrongly coloured one. Take a count of 5 and a wording that yields 8 characters with the count at index 4. The present call asks for a span from 10 to 11 on an 8-character SpannableString, and setSpan throws IndexOutOfBoundsException while the list is binding. With the position taken from the wording, the same input gives a span from 4 to 5.

The obvious fix is to search the formatted title for oldYdCount, but that can find the wrong digits. If the wording mentions a year such as 2024 before the count, and the count is 20, the search stops inside the year. Instead, I format the same resource a second time with a single character that ordinary wording does not contain, and look for that character. Everything before the argument is identical in both results, so the index found there is the index where the real count starts. I chose U+FFFC, the object replacement character, because it has no reason to appear in a title. Parsing the raw template for its placeholder would also work, but then this code would have to deal with the different placeholder forms and with escaped percent signs, which getString already does.

If a wording drops the argument altogether, the search returns -1. In that case I leave the title uncoloured instead of guessing a position, since there is no count to highlight. If a wording repeats the argument, only the first occurrence is coloured, which is enough for a title that carries one count. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so a title whose count does start at index 10 looks the same as before.

For the cover, the gap comes from view recycling. A holder that last showed a card with state 5 and is then bound to a card with state 3 and no cardBackground still displays bg_recharge_prize_item_final. I clear the image in an else branch, so that holder shows an empty cover instead. When cardBackground is not empty, the load still runs after this step and can fill the cover. The visible difference is that a fresh holder with an unknown state also loses any default image its layout may define, and I accept that because the result no longer depends on what the holder showed earlier.

One related risk remains outside this work. A background load started for an earlier card could probably finish after the holder has been bound to another one. Whether that can happen depends on how ImageLoader treats a reused ImageView, and that still has to be checked separately.

While rewriting these branches, I give the two states names, because 5 and 4 are compared in two separate places and only a comment explains them. The constants are private, and so is the method that builds the title. The recharge prize view registers this delegate by constructing it with a context, and that constructor does not change, so the registration needs no adjustment.

Tests should pin down the title first: one wording with the count at index 10, one with it near the start, one with matching digits before it, and one without the argument. For each, the check is the start and end of the ForegroundColorSpan, or its absence. A further test should bind one holder to state 5 and then to state 3 without a background, and expect no drawable in coverImg and both text views gone.

@@ -1,8 +1,8 @@
 /*
- * Binds the special recharge prize cards, which the comment below marks as final (state 5) or
- * migrated (state 4). onBindViewHolder first sets a built-in cover image for the state. A
- * non-empty card background URL then replaces that cover. For state 4 only, it shows a title with
- * the old count highlighted, along with the description view.
+ * Binds the special recharge prize cards, which are final (state 5) or migrated (state 4).
+ * onBindViewHolder first sets a built-in cover image for the state, or clears the cover for any
+ * other state. A non-empty card background URL then replaces that cover. For state 4 only, it
+ * shows a title with the old count highlighted, along with the description view.
  */
 package com.qq.ac.android.evrovik.dq.pay.rechargeprize
 
@@ -23,6 +23,15 @@
 import com.qq.ac.android.evrovik.dq.bean.DqRechargeGift
 
 class RechargePrizeSpecialItemDelegate (val context: Context) : ItemViewDelegate<RechargePrizeSpecialItemDelegate.RechargeSpecialItemData, RechargePrizeSpecialItemDelegate.RechargePrizeSpecialViewHolder>(){
+    companion object {
+        private const val STATE_MIGRATED = 4
+        private const val STATE_FINAL = 5
+
+        // Formatted into the title in place of the count to find where the count starts. Ordinary
+        // wording does not contain this character, unlike the digits of a real count.
+        private const val COUNT_MARKER = "\uFFFC"
+    }
+
     class RechargeSpecialItemData(val data: DqRechargeGift)
 
     class RechargePrizeSpecialViewHolder (view: View) : RecyclerView.ViewHolder(view) {
@@ -41,13 +50,16 @@
     }
 
     override fun onBindViewHolder(holder: RechargePrizeSpecialViewHolder, item: RechargeSpecialItemData) {
-        // 5: final card, 4: migrated card
         when (item.data.state) {
-            5 -> {
+            STATE_FINAL -> {
                 holder.coverImg.setImageResource(R.drawable.bg_recharge_prize_item_final)
             }
-            4 -> {
+            STATE_MIGRATED -> {
                 holder.coverImg.setImageResource(R.drawable.bg_recharge_prize_item_migrate)
+            }
+            else -> {
+                // A recycled holder would otherwise keep the cover of the card it showed before.
+                holder.coverImg.setImageDrawable(null)
             }
         }
 
@@ -59,23 +71,29 @@
 
         // The title and description are shown only for state 4. Every other state hides them, so a
         // recycled holder shows neither.
-        if (item.data.state == 4) {
+        if (item.data.state == STATE_MIGRATED) {
             holder.titleText.visibility = View.VISIBLE
             holder.descText.visibility = View.VISIBLE
 
-            val oldYdCount = item.data.oldYDCount.toString()
-            val jfTitle = context.getString(R.string.dq_recharge_old_prize_title, oldYdCount)
-            val spaneJfTitle = SpannableString(jfTitle)
-            // The span assumes the count starts at character 10 of the formatted string resource
-            // and colours exactly its characters, e.g. indices 10 to 13 for a three-digit count.
-            spaneJfTitle.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_ff613e))
-                    , 10, 10 + oldYdCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            holder.titleText.text = spaneJfTitle
+            holder.titleText.text = buildOldCountTitle(item.data.oldYDCount.toString())
         } else {
             holder.titleText.visibility = View.GONE
             holder.descText.visibility = View.GONE
         }
     }
 
+    private fun buildOldCountTitle(oldYdCount: String): CharSequence {
+        val jfTitle = context.getString(R.string.dq_recharge_old_prize_title, oldYdCount)
+        val spaneJfTitle = SpannableString(jfTitle)
+        // The text before the count does not depend on the count, so the marker's index is also
+        // the index where the count starts. It is -1 if the wording does not use the count.
+        val countStart = context.getString(R.string.dq_recharge_old_prize_title, COUNT_MARKER)
+                .indexOf(COUNT_MARKER)
+        if (countStart >= 0) {
+            spaneJfTitle.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_ff613e))
+                    , countStart, countStart + oldYdCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spaneJfTitle
+    }
+
 }
